When the system recreates the change-password dialog, for example after a rotation or after the process was killed in the background, the new instance no longer has the listener it was opened with. The user can still submit a new password, but the screen that opened the dialog is never told that the update completed or the session expired.

A dialog that was opened with a listener and has lost it should close itself on recreation, so that the user reopens it from the screen. A dialog opened without a listener should be restored as it is today.

DialogUpdatePassword receives its listener as a constructor argument, callBackListener, whose default is null. The listener is how the opening screen learns the outcome: on a success with apiCode 16 the dialog calls dismiss() and then callBackListener?.onEditNameActionCompleted with an empty DriverDetailsRequestModel. The header comment describes the same ending for an error whose code is SESSION_EXPIRED.

The constructor argument does not survive recreation. When Android restores a fragment, it instantiates the class through the no-argument constructor. Kotlin generates one here, because the only primary constructor parameter has a default value. Restoring therefore does not crash, which would at least make the problem obvious. Instead it silently produces a dialog whose callBackListener is null.

From then on the safe call hides the loss. The dialog accepts input, shows the toast on success and dismisses, but the call on the listener does nothing. DriverProfileActivity opens this dialog with an anonymous onEditNameActionListener, so it is exposed to exactly this case. What it does in the callback still has to be checked, but it probably refreshes or leaves the screen, and neither would happen.

A null listener alone is not enough to detect the problem. The default value means that opening the dialog without a listener is legitimate, and such a dialog has nobody to notify. Closing every recreated dialog that has a null listener would take away a restore that works correctly today. The dialog has to remember whether it was opened with a listener, and that fact must outlive the instance.

I therefore keep a boolean, openedWithListener, initialised from callBackListener != null, and write it to the saved state in onSaveInstanceState. In onCreate the saved value replaces the one computed by the constructor. If the flag is true and callBackListener is still null, the listener is lost and the dialog calls dismiss(). Because the restored value is what gets saved next time, a second save before the removal has run does not forget the fact either.

Take a dialog opened with a listener and then rotated. Under the present code the new instance has callBackListener equal to null, stays open, and a later success with apiCode 16 dismisses it without telling anyone. With the new code, true is saved under the key, the new instance starts with openedWithListener false, reads true from the Bundle, and isListenerLost() returns true, so the dialog closes. For a dialog opened with no listener, false is saved and read back, isListenerLost() returns false, and the dialog is restored as before.

I considered keeping the listener alive instead, either by retaining the fragment instance or by parking the listener in a view model. Both would carry an object that belongs to the destroyed activity into the new one. With an anonymous listener created inside an activity, that leaks the old activity and directs the callback at a screen that no longer exists. It also does nothing for process death, where no object in memory survives.

Another possibility is to look for the listener on the host activity after recreation. That only helps if the activity itself implements onEditNameActionListener, whereas DriverProfileActivity passes a separate object. It would need a change to the caller, and until then the dialog would still be silent. Closing is correct for existing callers without touching them, and the user gets a fresh dialog with a working listener by opening it again.

The cost is that text already typed into the password fields is gone after a rotation. I accept that, because an update whose result never reaches the screen is worse than typing again. There is one sharper edge: if a request is in flight during the rotation, the closed dialog will probably not show its toast, although the server may still apply the change. The dialog has no record here of whether a request is running, so I do not try to treat that case separately.

The call to dismiss() belongs in onCreate, after super.onCreate. At that point the activity is being restored, its fragment manager accepts transactions again, and the removal is queued rather than run in the middle of the state change. It should normally be carried out before the dialog is started, so the user should not see it flash up. The usual onCreateView path still runs unchanged, which keeps the binding and observers valid until the fragment is removed.

Two smaller cases follow from how the flag is read. If the same instance goes through onCreate again with a saved state, its callBackListener is still set, so it is not considered lost. If the Bundle comes from a version of the app that did not write the key, getBoolean falls back to the current value, which is false for a recreated instance, and the dialog is restored as it is today. The comments need to follow as well: the header and the class documentation should state the rule, and the apiCode 16 branch should say why a null listener is acceptable there.

A test should pin down both sides of the distinction. A dialog shown with a listener and then put through activity recreation should no longer be found in the fragment manager once pending transactions have run. A dialog shown without a listener should still be there after the same steps. I would also check that a dialog that is never recreated still calls its listener once on a success with apiCode 16, since that is the path callers depend on.

@@ -6,6 +6,10 @@
  * with apiCode 16, or an error whose code is SESSION_EXPIRED, dismisses the dialog and passes an
  * empty DriverDetailsRequestModel to the listener. The back image only dismisses, without
  * notifying the listener.
+ *
+ * The listener is a constructor argument, so it does not survive when the system recreates the
+ * dialog. A dialog that was opened with a listener and comes back without it closes itself, while
+ * a dialog that was opened without a listener is restored normally.
  */
 package com.ixvarex.driver.ui.profile.dialogs
 
@@ -29,12 +33,32 @@
 
 /**
  * Update user password
+ *
+ * @param callBackListener told when the password is updated or the session has expired. It is lost
+ * when the system recreates the dialog; the dialog then closes, and the caller has to show a new
+ * one. Leave it out when nobody needs to be notified.
  */
 class DialogUpdatePassword(private val callBackListener : onEditNameActionListener? = null) : BaseDialogFragment() {
 
     private lateinit var binding : LayoutUpdatePasswordBinding
     private val callbackListener = callBackListener
     private val viewModel : UpdatePasswordViewModel by viewModels()
+
+    // True when the caller asked to be notified. It is kept in the saved state, because a recreated
+    // instance comes from the no-argument constructor and cannot know this by itself.
+    private var openedWithListener = callBackListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            openedWithListener = savedInstanceState.getBoolean(KEY_OPENED_WITH_LISTENER, openedWithListener)
+        }
+        // Without its listener the dialog could still change the password, but the screen that
+        // opened it would never hear about it. Close, so that the user opens a new one.
+        if(isListenerLost()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must be assigned before setObservers runs, because the validation handler reads
@@ -54,6 +78,22 @@
 
     override fun initialiseFragmentBaseViewModel() {
         setFragmentBaseViewModel(viewModel)
+    }
+
+    /**
+     * Saves the restored value and not just the presence of the listener, so that a recreated
+     * dialog that is saved again before it is removed still knows that it has lost its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITH_LISTENER, openedWithListener)
+    }
+
+    /**
+     * A null listener alone is no sign of a loss, because the dialog may be opened without one.
+     */
+    private fun isListenerLost() : Boolean {
+        return openedWithListener && callBackListener == null
     }
 
     private fun setObservers() {
@@ -84,6 +124,8 @@
     override fun onResponseSuccess(data: Any?, statusCode: Int, apiCode: Int, msg: String?) {
         viewModel.setLoadingState(LoadingState.LOADED)
         showToastLong(msg)
+        // The listener may be null here when the dialog was opened without one. A dialog that lost
+        // its listener has already been told to close in onCreate.
         if(apiCode == 16) {
             dismiss()
             callBackListener?.onEditNameActionCompleted(DriverDetailsRequestModel())
@@ -110,4 +152,9 @@
         viewModel.setLoadingState(LoadingState.LOADED)
         showToastLong(msg)
     }
+
+    companion object {
+        // Saved state key: whether the dialog was opened with a listener
+        private const val KEY_OPENED_WITH_LISTENER = "opened_with_listener"
+    }
 }
